The home screen can only open a particular day's diary when another screen returns a show-diary result. Nothing that starts the home screen itself, such as a reminder notification or a shortcut, can ask it to open a given month and day. The home screen should accept a month and day when it is launched and open that diary, while plain launches stay as they are.

Today the only route to `MainTabActivity.ShowDiary` in this activity is `onActivityResult`, and only when the result code equals `CommonNames.RESULT_CODE_SHOW_DIARY`. It reads the "month" and "day" extras from the returned data, defaulting each to 0. `onCreate` only sets the content view and never looks at the intent that started the activity. A caller that wants the app to land on a specific day has to start the home screen and then start the diary screen separately. The activity already knows how to open a diary and which extras describe the day, so it should read the same extras from its own launch intent.

I will put the check in one private helper. `onCreate` calls it with `getIntent()` when `savedInstanceState` is null, and a new `onNewIntent` override calls it with the incoming intent after `setIntent`. The null-state guard matters. Without it, a rotation or any other recreation would open the diary again on top of the home screen. `onNewIntent` covers an intent delivered to an instance that is already running. That probably happens only if the manifest or the caller uses single-top behaviour; otherwise a fresh instance is created and `onCreate` handles it. I will reuse the literal keys "month" and "day" rather than invent new ones. They are the names the show-diary result already uses, so any caller building such an intent stays consistent with the existing contract. I am leaving `onActivityResult` alone: its defaulting to 0 is existing behaviour that callers may rely on.

Unlike the result path, the helper demands that both extras are present and does nothing otherwise. A launch that merely happens to carry unrelated extras must not open day 0 of month 0. The helper also ignores intents whose flags include `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the user reopens the app from recents, Android replays the original launch intent, and reopening a day the user already left would be surprising. The lock check in `onResume` stays as it is. I have not checked how it orders against the diary screen started from `onCreate`, and nothing here changes when the lock screen appears.

Two examples. A plain launch intent with no extras shows the home layout and nothing else, both before and after the change. That is also what the existing Robolectric setup of `NewHomeActivity` does, so it keeps the same result. An intent carrying month 3 and day 14 today shows only the home screen and drops the extras. With the change, `ShowDiary(this, 3, 14)` is called once from `onCreate`. An intent with only month 3 still just shows the home screen.

Tests should pin down four things. Launching with both extras starts the diary screen once. Launching with one or neither extra starts nothing. Recreating with a saved state does not start it again. Delivering a new intent through `onNewIntent` starts it for the new day. The class header comment also needs a sentence about the launch extras, because it currently lists the result paths as the only triggers for showing a diary.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen and routes results from started activities into the HomeFragment held in
  * R.id.fragment. A chosen cover image updates that fragment, a diary-show result is handed to
- * MainTabActivity.ShowDiary, and a sync request refreshes the fragment. On resume it opens the
+ * MainTabActivity.ShowDiary, and a sync request refreshes the fragment. When launched (or handed a
+ * new intent) carrying both "month" and "day" extras, it opens that day's diary directly; plain
+ * launches and relaunches from recents do not. On resume it opens the
  * lock screen for pattern validation, but only when a lock pattern is stored and the app was
  * flagged as backgrounded. Analytics session start and end bracket onStart and onStop.
  */
@@ -26,6 +28,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_home);
+        // Only on a fresh start, so recreation (e.g. rotation) does not reopen the diary.
+        if (savedInstanceState == null) {
+            showDiaryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDiaryFromIntent(intent);
+    }
+
+    /**
+     * Opens the diary for the month and day carried by the launch intent. Both extras must be
+     * present; intents replayed from recents are ignored so a finished visit is not repeated.
+     */
+    private void showDiaryFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("month") || !intent.hasExtra("day")) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        MainTabActivity.ShowDiary(this, intent.getIntExtra("month", 0), intent.getIntExtra("day", 0));
     }
 
     @Override
